The advert countdown on the start screen keeps running when the screen is no longer in front. If the user presses Home or Back during it, the main screen still opens a few seconds later, although nobody asked for it. If the network is lost on the last second, the main screen is also requested twice, and the skip label is set to "0S 跳过" as the screen leaves. The countdown should run only while the start screen is in front and carry on from the remaining seconds on return. Leaving should open the main screen at most once, without showing a zero.

The countdown is a handler loop. onResume clears any message -1 and posts a new one with a delay of 1000 ms. Each handled message calls countNum, updates the skip label and posts the next message. The only thing that stops this loop is continueCount, and that flag becomes false only when the screen is being left through its own code. Neither Home nor Back goes through toNextActivity, so neither of them touches the flag, and the queued message stays in the queue.

Take a user who presses Back while the label reads 3S, so timeCount is 3. Under the present lines the next three ticks bring timeCount to 2, 1 and 0, and the last one calls toNextActivity, which starts MainActivity for a user who has just backed out. Home behaves the same way as far as this class is concerned, although the platform may restrict a start from the background on newer versions. With the message removed in onPause, no tick runs after either key. After Back nothing more happens, and after Home timeCount is still 3 when the user returns.

onPause is the right place for this, because it is the counterpart of the onResume that posts the message. It also runs before an activity is destroyed, so it covers Back without a separate onDestroy. I could set continueCount to false there instead, but that flag means that the screen is being left. Reusing it for a pause would require resetting it on resume, and it could then no longer serve to refuse a second departure. Removing the message leaves the flag with its single meaning.

On return, the count carries on and does not start again at 4. onResume does not reset timeCount in the lines around the message, and restarting would make a user who switches away briefly watch the advert again from the beginning. The cost is small: the tick that was pending is dropped and a full second is waited again, so a pause can lengthen the total by less than a second. Anything else that pauses the activity, such as a system permission dialog, now holds the count as well, which suits a countdown meant for a visible advert.

The second fault is in countNum. It checks the network and the zero in two separate ifs, and each of them calls toNextActivity. With timeCount at 1 and the connection gone, the next tick lowers it to 0, both conditions hold, and MainActivity.startActivity is called twice. Joining the conditions with || gives one call for that tick. A tap on skip can also arrive after the screen has begun to leave, so toNextActivity itself should return when continueCount is already false. The flag starts out true, so the first request always passes.

The zero case also disables img_as_advert before leaving, while the network case does not. Since both conditions now share one branch, I move that line into toNextActivity. The advert then stops accepting taps whenever the main screen is opened, including after a skip, so a late tap on it cannot open the web screen as well. That is a slight widening, but it follows from the same rule that a screen being left starts nothing further.

The label fault is in handleMessage. Its comment says that a tick which led to toNextActivity does not update the label, but continueCount is checked again only after the text has been set. When timeCount goes from 1 to 0, the label therefore becomes "0S 跳过" while the activity finishes. Returning right after countNum when the flag is false makes the comment true, and the last text set is then "1S 跳过". The later condition around sendMessageDelayed is no longer needed.

A test should drive the main looper and pin down four things. Pausing at 3 and advancing the clock by several seconds must start nothing and leave timeCount at 3. Resuming must then show 2S after one second. Going offline with timeCount at 1 must start MainActivity exactly once, and the label must never read 0S. An uninterrupted run should still show 3S, 2S and 1S and leave on the fourth tick.

@@ -3,8 +3,10 @@
  * the main screen. A missing first-open marker shows four local guide pages, and the last page
  * reveals a start button that writes the marker and leaves. Otherwise a non-empty cached "ADVERT"
  * JSON list shows its first image and starts a one-second handler loop, which leaves at zero or
- * when the network is lost. The continueCount flag is shared by the loop, the advert click and
- * toNextActivity, and stops the loop once the screen is being left.
+ * when the network is lost. The loop runs only while the screen is in front: onPause takes the
+ * queued tick back and onResume posts a new one. The continueCount flag is shared by the loop, the
+ * advert click and toNextActivity. It stops the loop once the screen is being left, and keeps the
+ * main screen from being opened a second time.
  */
 package com.bellarex.userlaundry.ui.activity
 
@@ -63,8 +65,9 @@
 
     private var initTimeCount = 4//倒计时 秒数
     // Seconds left on the advert countdown. countNum decrements before display, so from 4 the
-    // label shows 3S, 2S and 1S, and the screen leaves on the tick that reaches 0, about four
-    // seconds in.
+    // label shows 3S, 2S and 1S, and the screen leaves on the tick that reaches 0, after about
+    // four seconds in front. The value is kept while the screen is paused, so coming back carries
+    // on with the seconds that were left.
     private var timeCount = 4//倒计时 秒数
 
     override fun onResume() {
@@ -123,6 +126,7 @@
                 NetworkImageLoadPresenter.create(this).loadImage(img_as_advert, bean.image)
                 img_as_advert.isEnabled = true
                 //延迟发送消息进行倒计时操作
+                // onPause removes this message, so every resume has to post it again.
                 handler.removeMessages(-1)
                 handler.sendMessageDelayed(handler.obtainMessage(-1), 1000)
             }
@@ -155,6 +159,13 @@
         }
     }
 
+    // The countdown belongs to the screen in front. A tick left in the queue would go on counting
+    // after Home or Back and open the main screen although the user has gone elsewhere.
+    override fun onPause() {
+        super.onPause()
+        handler.removeMessages(-1)
+    }
+
     private var continueCount = true
 
     @SuppressLint("HandlerLeak")
@@ -165,10 +176,10 @@
             // toNextActivity neither updates the label nor posts another message.
             if (!continueCount) return
             countNum()
+            if (!continueCount) return
             findViewById<RelativeLayout>(R.id.rl_as_skip).visibility = View.VISIBLE
             tv_as_skip_second.text = "${timeCount}S 跳过"
-            if (continueCount)
-                sendMessageDelayed(obtainMessage(-1), 1000)
+            sendMessageDelayed(obtainMessage(-1), 1000)
         }
     }
 
@@ -177,11 +188,7 @@
      */
     private fun countNum() {
         timeCount--
-        if (!NetUtils.isConnected(this@SplashAct)) {
-            toNextActivity()
-        }
-        if (timeCount == 0) {
-            img_as_advert.isEnabled = false
+        if (timeCount == 0 || !NetUtils.isConnected(this@SplashAct)) {
             toNextActivity()
         }
     }
@@ -190,9 +197,13 @@
      * 前往主界面
      */
     private fun toNextActivity() {
+        // The screen is already being left, so a late tap on skip must not open another one.
+        if (!continueCount) return
         // Clearing the flag first keeps an already queued tick from counting on or posting again
         // after the screen is left.
         continueCount = false
+        // A late tap on the advert must not open the web screen on top of the main screen.
+        img_as_advert.isEnabled = false
         MainActivity.startActivity(this, "splash")
         finish()
     }
